The OT screen lays its three tiles (done, schedule, pending) in a fixed two-column grid. In portrait the pending tile sits alone in a second row next to an empty gap, which looks unfinished. In landscape the same two columns stretch each tile across half the wide screen and waste a row. The grid should fit the screen instead. In landscape all three tiles should share one row. Whenever the last row is not full, its final tile should stretch across the remaining columns rather than leave a hole. Tapping a tile must still open the same thing as before.

Today onCreate builds the grid with a GridLayoutManager and a hard-coded span count of 2. The comment above that call admits the result: three tiles make one full row plus a second row holding a single cell. Nothing looks at orientation, and no SpanSizeLookup is set, so every tile always takes exactly one column. In portrait the pending tile occupies the left half of its row and the right half stays blank. In landscape the layout is the same two-by-two shape on a much wider screen.

Two things are wanted. The column count should depend on orientation, and a partial last row should be filled by its final tile. I want both driven by one place that builds the layout manager. Otherwise the setup in onCreate grows and the same logic would have to be copied into any later relayout.

The plan is two small private helpers. getSpanCount takes an orientation value and returns a portrait or a landscape column count, held in two constants: 2 and 3. Three is chosen because the screen has exactly three tiles, so in landscape they fill a single row. buildLayoutManager takes the orientation, asks getSpanCount for the count and creates the GridLayoutManager. It then installs a SpanSizeLookup that gives every position a span of 1, except the last position when the item count is not a multiple of the span count. That last position gets spanCount minus its column index, which is position % spanCount, so it takes exactly the columns left in its row.

The lookup reads items.size() every time it is asked. items is still empty when the adapter and layout manager are attached, and it is filled only afterwards, followed by notifyDataSetChanged. The lookup runs during layout, which happens after that notify, so it sees all three items. Span index caching is off by default on SpanSizeLookup, so a stale answer from an early, empty pass cannot stick. I keep it that way and do not enable caching.

Some example values. In portrait the span count is 2 and there are 3 items. Positions 0 and 1 get span 1. Position 2 is last and 3 % 2 is 1, which is non-zero, so it gets 2 − (2 % 2) = 2 and fills the second row. The present lines give position 2 a span of 1 beside an empty cell. In landscape the span count is 3 and 3 % 3 is 0, so all three positions get span 1 and sit in one row. The present lines would still use two columns. For a hypothetical five tiles in landscape, position 4 sits in column 4 % 3 = 1 and gets 3 − 1 = 2, which closes its row exactly. So the rule holds up if more tiles are added later.

Another option the code suggests is to keep two columns and append a filler item, or to centre the last tile with padding. A filler would change adapter positions and the item count. OtTabClickListener is built around this activity and probably dispatches taps by position, so shifting positions would risk sending taps to the wrong target. Span sizes change only how cells are measured. Positions 0, 1 and 2 stay the done, schedule and pending tiles, and the touch listener keeps getting the same positions it gets today. Another caller only starts the activity with an Intent and is untouched.

Orientation is read from getResources().getConfiguration().orientation in onCreate. By default a rotation recreates the activity, so onCreate runs again and picks the right count with no extra work. If the manifest ever declares that this activity handles orientation changes itself, onCreate is not re-run. To cover that, I override onConfigurationChanged, call super, and set a freshly built layout manager from newConfig.orientation. I pass the orientation in rather than reading resources, so the helper never depends on when the resources are updated. When the activity is simply recreated, this override is never called and costs nothing.

GridSpacingDecoration takes only a context, so it probably computes its offsets without reading span sizes. Whether a tile spanning two columns gets sensible margins still has to be checked on a device. If the decoration assumes single-column cells, the wide tile might get lopsided spacing, but it would still be tappable and correctly bound. The comment above setLayoutManager describes the old fixed two-column shape and would become false, so I rewrite it to describe the new portrait and landscape behaviour. The comments around init, the items field and notifyDataSetChanged stay true as they are. The order of calls in onCreate does not change either: init, then the layout manager, then items, then notify.

One import is needed, android.content.res.Configuration, for the orientation constants and the onConfigurationChanged parameter. GridLayoutManager and its nested SpanSizeLookup are already available through the existing recyclerview import. The public fields backButton, recyclerView, adapter and items keep their names and types, so nothing that reaches into them breaks. Only private members and an override are added.

A test should pin down the span sizes rather than pixels. With the span count at 2 and three items, the lookup should answer 1, 1, 2 for positions 0 to 2. With the span count at 3 it should answer 1, 1, 1. The adapter should still report three items in the same order, and taps at positions 0, 1 and 2 should reach the same targets as before. A rotation case, or a direct call to onConfigurationChanged with a landscape configuration, should show the layout manager's span count switching from 2 to 3.

@@ -6,6 +6,7 @@
  */
 package com.lorrefen.appointment.ui.main.my_ot;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class OtActivity extends BaseActivity {
+    /**
+     * Columns used in portrait. Landscape widens the grid so that all three tiles share one row.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public ImageView backButton;
 
     public RecyclerView recyclerView;
@@ -62,9 +69,10 @@
 
         adapter = new DashboardAdapter(this, items, new OtEmptyClickListener(this));
 
-        // Two columns, so the three tiles make one full row and leave a second row holding a
-        // single cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait and three in landscape. When the tiles do not fill the last row,
+        // the final tile stretches across the remaining columns, so portrait shows the third tile
+        // as a full-width second row instead of a lone cell.
+        recyclerView.setLayoutManager(buildLayoutManager(getResources().getConfiguration().orientation));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         recyclerView.setAdapter(adapter);
 
@@ -79,6 +87,14 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new OtTabClickListener(OtActivity.this)));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and picks the column count itself.
+        recyclerView.setLayoutManager(buildLayoutManager(newConfig.orientation));
     }
 
     @Override
@@ -99,4 +115,32 @@
             }
         });
     }
+
+    private int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the grid for the given orientation. When the tiles do not fill the last row, the
+     * final tile takes every column left in that row instead of leaving empty cells beside it.
+     */
+    private GridLayoutManager buildLayoutManager(int orientation) {
+        final int spanCount = getSpanCount(orientation);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = items.size();
+                boolean isLast = position == count - 1;
+                if (isLast && count % spanCount != 0) {
+                    return spanCount - (position % spanCount);
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
 }
